Null handling in the pregnancy home screen is harder to read than it should be. The same nullable context is unwrapped again for every default checklist and header text, the setup dialog ends up nullable although it is always shown straight away, the new view's root goes through a forced non-null assertion, and the fallback for a missing week is a nested conditional that names its default twice. Please make each of these say plainly what happens when a value is absent. What the screen shows, stores and does must stay exactly the same.

The trouble is one habit repeated across the fragment: wrapping a nullable value in a scope function at the point of use, even where the function has already decided it cannot continue without that value. None of it is wrong at run time. It does make a reader ask, at every call, what happens on the null path, and the answer is nearly always "nothing", said several times over.

The default checklists show it best. The function already leaves when ActivityUtils.isContextUnavailable(context) says so, and then each of the six isEmpty checks opens its own context?.let just to hand the context to a PregnancyUtils getter. I want to unwrap it once, with a local ctx and an early return, directly after that guard. The guard stays, because it may well test more than null and I have no reason to weaken it. If the context were null here, today's lines would read six lists and write none. The new lines skip the reads as well, and nothing gets stored in either case.

The header texts are similar but not identical. Title and subtitle each unwrap the context separately, while the progress update that follows needs no context at all. An early return would tie the progress bar to a value it does not use, so here I prefer a single context?.let around both assignments. With a null context, both texts are skipped and the progress update is still posted, as now. The posted lambda keeps reading binding when it runs; capturing the binding beforehand would change which object it touches if the view goes away in between.

In the weeks observer, weeks?.let { week -> setupAdapter(week) } gives a whole list the singular name week, which suggests one element. A plain null check says what is meant: null emissions are ignored, any list goes to setupAdapter. The lambda parameter is stable, so the compiler smart-casts it and no second name is needed. An empty list still gets through, since only null is filtered.

The setup dialog is where nesting costs most. ConfirmDialog is built inside activity?.let, so the result is nullable and the last line needs dialog?.showDialog(), although isActivityUnavailable(activity) has just been checked. Taking the activity into hostActivity with an early return makes the dialog non-null and removes one level around the listener. With no activity, nothing is built or shown, the same as before.

Inside onConfirm I deliberately leave activity?.onBackPressed() alone. That callback runs later, when the user answers, and the fragment may have been detached by then. Using hostActivity there would look tidier, but it would send a back press to an activity the fragment no longer belongs to. The start-time check and the order of observeWeeks and updateHeaderTexts also stay as they are.

In onCreateView the binding is stored in a nullable property and then read back with a forced assertion one line later. The inflated object is known to be non-null at that moment, so holding it in a local, assigning the property from it and returning its root needs no assertion. The property is set before the method returns, just as today.

The week lookup in createFragment is a let holding an if with a PrtWeek() default, followed by an elvis with a second PrtWeek() default. The standard library's getOrNull expresses the same rule in one line. Take a list of 40 weeks: at position 39 the present code finds 40 > 39 and returns the last element, and getOrNull(39) returns that same element. At position 40 the comparison fails and the inner default is used; getOrNull(40) gives null and the single elvis supplies a PrtWeek(). A null weeks reaches the default both ways. Only a negative position would differ, throwing today for a non-null list and falling back afterwards, and a pager does not ask for one.

I considered a small helper that runs a block with a non-null context, but it would only move the same let somewhere else and hide the early exit. Local values and standard operators are enough, and no import is needed. The class keeps its name and type, which matters because PrtWeekFragment checks whether an object is a PrtHomeFragment; no signature changes either.

Tests should fix the outcomes rather than the shape of the code. The adapter is the easiest target: a position inside the list, the first one past its end, and a null list, checking that PrtWeekFragment receives position + 1 and the right week each time. For the defaults, one case with an empty stored list and one with a saved list would confirm that only the empty one is filled. For the dialog, confirming with a start time of 0 should still trigger the back press, and a positive one should still load the weeks.

@@ -49,25 +49,27 @@
         if (ActivityUtils.isFragmentUnavailable(this)) return
         if (ActivityUtils.isContextUnavailable(context)) return
 
+        val ctx = context ?: return
+
         // Each list is written only when its stored copy is empty, so saved edits survive, while a
         // list left empty is refilled on the next view creation.
         if (PrtSharedPrefUtils.getFirstTrimester().isEmpty()) {
-            context?.let { PrtSharedPrefUtils.setFirstTrimester(PregnancyUtils.getFirstTrimesterList(it)) }
+            PrtSharedPrefUtils.setFirstTrimester(PregnancyUtils.getFirstTrimesterList(ctx))
         }
         if (PrtSharedPrefUtils.getSecondTrimester().isEmpty()) {
-            context?.let { PrtSharedPrefUtils.setSecondTrimester(PregnancyUtils.getSecondTrimesterList(it)) }
+            PrtSharedPrefUtils.setSecondTrimester(PregnancyUtils.getSecondTrimesterList(ctx))
         }
         if (PrtSharedPrefUtils.getThirdTrimester().isEmpty()) {
-            context?.let { PrtSharedPrefUtils.setThirdTrimester(PregnancyUtils.getThirdTrimesterList(it)) }
+            PrtSharedPrefUtils.setThirdTrimester(PregnancyUtils.getThirdTrimesterList(ctx))
         }
         if (PrtSharedPrefUtils.getPregnancyShopping().isEmpty()) {
-            context?.let { PrtSharedPrefUtils.setPregnancyShopping(PregnancyUtils.getPregnancyShoppingList(it)) }
+            PrtSharedPrefUtils.setPregnancyShopping(PregnancyUtils.getPregnancyShoppingList(ctx))
         }
         if (PrtSharedPrefUtils.getNewBornShopping().isEmpty()) {
-            context?.let { PrtSharedPrefUtils.setNewBornShopping(PregnancyUtils.getNewBornShoppingList(it)) }
+            PrtSharedPrefUtils.setNewBornShopping(PregnancyUtils.getNewBornShoppingList(ctx))
         }
         if (PrtSharedPrefUtils.getBirthTypes().isEmpty()) {
-            context?.let { PrtSharedPrefUtils.setBirthTypes(PregnancyUtils.getBirthTypeList(it)) }
+            PrtSharedPrefUtils.setBirthTypes(PregnancyUtils.getBirthTypeList(ctx))
         }
     }
 
@@ -131,8 +133,10 @@
         val totalDays = 42.0f * 7.0f
         val percent = (daysSince.toFloat() / totalDays.toFloat()) * 100.0f
 
-        context?.let { binding?.titleText?.text = PregnancyUtils.getWeekTitle(it, startMs) }
-        context?.let { binding?.subtitleText?.text = PregnancyUtils.getWeekSubtitle(it, startMs) }
+        context?.let { ctx ->
+            binding?.titleText?.text = PregnancyUtils.getWeekTitle(ctx, startMs)
+            binding?.subtitleText?.text = PregnancyUtils.getWeekSubtitle(ctx, startMs)
+        }
 
         // post queues the update on the progress bar's message queue instead of setting it during
         // this call.
@@ -146,29 +150,28 @@
         // goes to setupAdapter, which ignores it once the adapter exists.
         viewModel.refresh()
         viewModel.weeks.observe(viewLifecycleOwner) { weeks ->
-            weeks?.let { week ->
-                setupAdapter(week)
+            if (weeks != null) {
+                setupAdapter(weeks)
             }
         }
     }
 
     private fun showSetupDialog(): Unit {
         if (ActivityUtils.isActivityUnavailable(activity)) return
-        val dialog = activity?.let {
-            ConfirmDialog(it, object : OnConfirmListener {
-                override fun onConfirm() {
-                    // The start time is read again on confirm: if it is still unset, a back press
-                    // leaves this screen instead of showing a pager with no data.
-                    if (PrtSharedPrefUtils.getLastPeriodStartMs() > 0L) {
-                        observeWeeks()
-                        updateHeaderTexts()
-                    } else {
-                        activity?.onBackPressed()
-                    }
+        val hostActivity = activity ?: return
+        val dialog = ConfirmDialog(hostActivity, object : OnConfirmListener {
+            override fun onConfirm() {
+                // The start time is read again on confirm: if it is still unset, a back press
+                // leaves this screen instead of showing a pager with no data.
+                if (PrtSharedPrefUtils.getLastPeriodStartMs() > 0L) {
+                    observeWeeks()
+                    updateHeaderTexts()
+                } else {
+                    activity?.onBackPressed()
                 }
-            })
-        }
-        dialog?.showDialog()
+            }
+        })
+        dialog.showDialog()
     }
 
     private fun loadHomeData(): Unit {
@@ -189,8 +192,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        binding = PrtHomeBinding.inflate(inflater, container, false)
-        return binding!!.root
+        val newBinding = PrtHomeBinding.inflate(inflater, container, false)
+        binding = newBinding
+        return newBinding.root
     }
 
     override fun onDestroyView() {
@@ -219,9 +223,7 @@
         }
 
         override fun createFragment(position: Int): Fragment {
-            val week = weeks?.let {
-                if (it.size > position) it[position] else PrtWeek()
-            } ?: PrtWeek()
+            val week = weeks?.getOrNull(position) ?: PrtWeek()
             // The week number passed on starts at 1, so position 0 becomes week 1.
             return PrtWeekFragment.newInstance(position + 1, week)
         }
